The divider is always 1dp thick, whatever the screen or the design calls for. Screens that want a heavier separator, such as a thicker band between records, cannot get one from this decoration without copying it. Let callers choose the thickness in dp through the Builder. Lists that do not ask should keep exactly today's 1dp divider, and no divider should ever come out thinner than one pixel.

Right now the constructor computes `size` straight from the display density: Math.max(1, Math.round(density)). The Builder never takes part in that, so every instance is 1dp rounded to whole pixels, with a 1px floor. `size` feeds both getItemOffsets and onDraw, so it decides the reserved gap and the painted rectangle together. The Builder already carries colour, orientation and the last-item flag, and thickness is the obvious gap in that set.

I want the Builder to carry a thickness in dp that defaults to 1f, with a setter next to the others. The constructor then multiplies that value by the density before rounding and applying the same 1px floor. I prefer dp over a raw pixel count because the current code already thinks in dp and converts with the density at construction time, so callers can keep writing sizes the way layouts do. Taking a dimension resource, the way setDividerColor takes a colour resource, is another option. It adds another resolve step, though, and a plain float also covers fractions like 0.5dp. Because `size` keeps its meaning as whole pixels, getItemOffsets and onDraw need no change, and the reserved gap and the painted bar stay equal by construction.

Here are some values. At the default 1dp with a density of 2.75, the current code and the new code both give Math.round(2.75f) = 3px, and at 0.75 both give 1px. So the existing callers, which build with only a context or a context plus a few setters, see no difference. With setDividerSize(0.5f) at density 3, the product is 1.5, which rounds to 2px. With 4dp at density 2.75, the product is 11px. Zero, negative or NaN sizes round to 0 or below, and the existing Math.max(1, …) lifts them to 1px. That matches the "at least 1" promise already in the comment, and I would rather clamp than throw, in keeping with how the class treats unexpected orientations. The size is copied at construction, like the colour, so later Builder changes do not reach a decoration that already exists.

Besides the constructor and the Builder, three comments become false and need mending. The file header says the thickness comes only from the screen density. The class javadoc calls it "A 1dp divider". The constructor comment describes 1dp only. I will reword all three to mention the configurable dp size, and extend the constructor example with the 0.5dp case.

A test should pin down several things. Without the new setter the computed size equals Math.max(1, round(density)) at several densities. A set size scales and rounds as in the examples above. Non-positive sizes still yield 1px. getItemOffsets reports the chosen size as the bottom offset for vertical lists and as the right offset for horizontal ones.

@@ -1,9 +1,10 @@
 /*
  * Reserves and paints a thin divider after the items of a RecyclerView that uses a linear layout.
  * getItemOffsets and onDraw share hasDivider, so space is reserved exactly where a divider is
- * drawn. The thickness is fixed in the constructor from the screen density, and the colour,
- * orientation and last-item flag come from a Builder. The orientation must match the list's own
- * layout orientation, because any value other than VERTICAL is treated as horizontal.
+ * drawn. The thickness is fixed in the constructor from a size in dp and the screen density, and
+ * the size, colour, orientation and last-item flag come from a Builder. The orientation must match
+ * the list's own layout orientation, because any value other than VERTICAL is treated as
+ * horizontal.
  */
 package com.lm.component_base.widget;
 
@@ -18,8 +19,9 @@
 import android.view.View;
 
 /**
- * A 1dp divider after each item of a linear list: below items for a vertical list (orientation 1),
- * to their right for a horizontal one; after the last item only if asked.
+ * A divider (1dp unless the Builder sets another size) after each item of a linear list: below
+ * items for a vertical list (orientation 1), to their right for a horizontal one; after the last
+ * item only if asked.
  */
 public class SuperDividerItemDecoration extends RecyclerView.ItemDecoration {
 
@@ -34,9 +36,10 @@
      */
     public SuperDividerItemDecoration(Builder builder) {
         paint.setColor(builder.color);
-        // 1dp rounded to whole pixels, at least 1. A density of 2.75 gives 3px, and 0.75 gives
-        // 1px.
-        size = Math.max(1, Math.round(builder.context.getResources().getDisplayMetrics().density));
+        // The requested dp size rounded to whole pixels, at least 1. For the default 1dp a density
+        // of 2.75 gives 3px and 0.75 gives 1px; 0.5dp at a density of 3 gives 2px (1.5 rounds up).
+        float density = builder.context.getResources().getDisplayMetrics().density;
+        size = Math.max(1, Math.round(builder.sizeDp * density));
         orientation = builder.orientation;
         showLastDivide = builder.showLastDivide;
     }
@@ -88,6 +91,7 @@
         private int color = 0xFFEEEEEE;
         private int orientation = LinearLayoutManager.VERTICAL;
         private boolean showLastDivide;
+        private float sizeDp = 1f;
 
         public Builder(Context context) {
             this.context = context;
@@ -104,6 +108,15 @@
             return this;
         }
 
+        /**
+         * Thickness in dp, 1 by default. The decoration converts it to whole pixels and never
+         * makes it thinner than 1px.
+         */
+        public Builder setDividerSize(float sizeDp) {
+            this.sizeDp = sizeDp;
+            return this;
+        }
+
         public Builder setIsShowLastDivide(boolean show) {
             showLastDivide = show;
             return this;
